The search history in the city selection screen doesn't reflect how recently a city was used. A city chosen for the first time goes to the top, but choosing one that is already in the history leaves the list as it is. A city the user picks every day can therefore sink to the bottom and be dropped as if it were stale. Choosing a stored city again should bring it to the top, save the new order and refresh the displayed history. Choosing the city already on top should still do nothing, and the limit of five stays.

setHistoryData treats the history as a list with the newest city first, but only for cities it has not stored yet. A new city is inserted at index 0, and when the list already holds five entries the one at index 4 is removed first. If the cityCode is already present, both the full and the non-full branch set isHasHistory and return. Nothing is reordered, saved or reloaded. The position of an entry therefore records when the city was first added, not when it was last chosen.

That matters because position decides which city is dropped. Take a history with the city codes 1, 2, 3, 4, 5, and let the user choose 4, then 6, then 7. At present, choosing 4 changes nothing, 6 gives 6, 1, 2, 3, 4, and 7 gives 7, 6, 1, 2, 3. City 4 is gone although it was used just before the two new ones, while 1, 2 and 3 survive untouched. With the new behaviour, choosing 4 gives 4, 1, 2, 3, 5, then 6 gives 6, 4, 1, 2, 3, and 7 gives 7, 6, 4, 1, 2. The cities that fall out are now the ones chosen longest ago.

To move an entry I need its index, and the boolean isHasHistory doesn't provide that. I replace the loop with indexOfFirst on the same cityCode comparison, so what counts as the same city does not change. The result separates three cases: 0 means the city is already on top, a positive index means it has to move, and -1 means it is new. The lookup no longer depends on the size of the list, so the two nearly identical branches collapse into one, and the check for five entries applies only when a new city is inserted.

For index 0 I keep the early return. The order would be the same after a move, so saving the list again and publishing it to observers would be wasted work. With the history 1, 2, 3, choosing 1 returns today and still returns afterwards. Choosing 3 returns today as well, but will store 3, 1, 2 and continue to the reload below, which is what lets the screen show the new order.

An alternative is to remove the old entry and insert the hotCityEntity that was passed in. I prefer to move the stored entry itself. The request is about order, and swapping the object could also change other fields of the saved entry, depending on where the caller got its HotCityEntity. It would also be inconsistent with the index 0 case, where the stored entry stays as it is. Another option is to sort by a timestamp, but that would mean changing the saved JSON, and the list order already carries the information.

The move is safe at the size limit. datas.removeAt(index) runs before datas.add, so a full list goes from five entries to four and back to five, and no other city is evicted. For a new city and a full list, the entry at index 4 is still removed before the insertion. The branch for a null or empty history is untouched, and the JSON is still written under search_city_history_data as a list of the same entities.

One effect is visible to callers. Choosing a stored city that is not on top now writes the cache and leads to a freshly parsed list for observers, where previously nothing happened. SelectAddressActivity is built on this view model and probably observes historyListEvent. Its observer should simply see one more update of the kind a new city already triggers, but it is worth checking that it does nothing beyond redrawing the list. The comments describing the history should also state the ordering, since the current one says a present cityCode returns without moving the entry.

A test should pin the order for a repeated city in the middle and at the end, both in a list of five and in a shorter one, and should check that the size stays the same. It should also confirm that choosing the top city neither saves nor publishes, and that a new city still evicts only the last entry of a full list. The sequence 4, 6, 7 on a history of 1 to 5 is a good final case, because it ties the ordering to the eviction.

@@ -3,6 +3,7 @@
  * building a letter-grouped city list and keeping a search history of at most five cities in the
  * cache. Each request runs through RxUtils transformers, shows a dialog until it finishes, is
  * registered with addSubscribe and publishes its result through a SingleLiveEvent field.
+ * The history is ordered by latest choice: choosing a stored city again moves it to the front.
  * setHistoryData edits the list held in historyListEvent, so getHistoryData must run first;
  * otherwise any stored history is replaced by a single entry. items, letters, letterMap and
  * letterPosition are only appended to, so they keep their contents across citylist calls.
@@ -55,7 +56,7 @@
     private var letterPosition = -1
     //定位成功
     var stopEvent = SingleLiveEvent<Boolean>()
-    //历史收索
+    //历史收索，最近选择的城市排在最前
     var historyListEvent = SingleLiveEvent<MutableList<HotCityEntity>>()
     //热搜集合
     var hotListEvent = SingleLiveEvent<List<HotCityEntity>>()
@@ -86,7 +87,7 @@
 
 
     /**
-     * 设置历史记录数据
+     * 设置历史记录数据，再次选择已有城市时将其移到最前
      */
     fun setHistoryData(hotCityEntity: HotCityEntity) {
         // This is the live list from historyListEvent, so it is changed in place and then saved.
@@ -94,39 +95,23 @@
         if (datas.isNullOrEmpty()){
             _cache().put("search_city_history_data",gson().toJson(arrayListOf(hotCityEntity)))
         }else{
-            // A full history of five drops its last entry (index 4) before the new city goes in
-            // front, which keeps the size at five. A cityCode that is already present returns at
-            // once, without moving the entry or reloading.
-            if (datas.size == 5){
-                var isHasHistory = false
-                for (entity in datas!!){
-                    if (entity.cityCode == hotCityEntity.cityCode){
-                        isHasHistory = true
-                        break
-                    }
+            val index = datas.indexOfFirst { it.cityCode == hotCityEntity.cityCode }
+            // The city is already in front, so there is nothing to save or reload.
+            if (index == 0){
+                return
+            }
+            if (index > 0){
+                // A stored city moves to the front, which leaves the size unchanged.
+                datas.add(0, datas.removeAt(index))
+            }else{
+                // A full history of five drops its last entry (index 4) before the new city goes
+                // in front, which keeps the size at five.
+                if (datas.size == 5){
+                    datas.removeAt(4)
                 }
-                if (!isHasHistory){
-                    datas.removeAt(4)
-                    datas.add(0, hotCityEntity)
-                    _cache().put("search_city_history_data",gson().toJson(datas))
-                }else{
-                    return
-                }
-            }else{
-                var isHasHistory = false
-                for (entity in datas!!){
-                    if (entity.cityCode == hotCityEntity.cityCode){
-                        isHasHistory = true
-                        break
-                    }
-                }
-                if (!isHasHistory){
-                    datas.add(0, hotCityEntity)
-                    _cache().put("search_city_history_data",gson().toJson(datas))
-                }else{
-                    return
-                }
+                datas.add(0, hotCityEntity)
             }
+            _cache().put("search_city_history_data",gson().toJson(datas))
         }
 
         // Reads the saved JSON back, so observers get a freshly parsed list.
